The share button on the timeline share screen sends a comment even when it is longer than the 150 characters allowed, and closing the limit warning gives no hint of which text is too much. Pressing share with an overlong comment should bring up the limit warning and send nothing. Closing that warning, however it is closed, should leave the excess text selected so the user can remove it at once.

In submitComment the only thing checked just before sending is that postId is not empty. After that the tooltip goes up and sharePost receives whatever comment holds, so its length never matters on this path. The limit dialog is purely advisory: when it closes, onDismiss only sets shareInProgress back to false. The input field probably admits slightly more than 150 characters so that the warning can fire at all, which means an overlong comment can be sitting there when the button is pressed.

I want the check in submitComment itself, after the postId test and before showTooltip. Relying on the toolbar to make the button inactive would rest on how the toolbar treats its state, and I would have to check that first; a length test next to sharePost holds either way. Its position matters too: the tooltip stays up until a share result arrives, so returning after showTooltip would leave it hanging with no result to come. Reusing showLimitDialog gives the user the same explanation as the existing warning, and its flag still prevents a second dialog.

For the second half I considered cutting the text back to 150 when the dialog closes. I decide against it, because an acknowledgement should not delete what someone wrote, and if the extra character was typed in the middle, cutting the tail would remove a different one. Selecting the tail shows how much is over and leaves the choice to the user; one press of delete removes it. The call belongs in onDismiss, not in the OK handler, because dismissal covers OK, back and a tap outside alike.

Take a comment of 151 plain letters. Today pressing share shows the tooltip and passes all 151 to sharePost. With the new lines the dialog opens, sharePost is not called, and closing the dialog selects from index 150 to 151, the last letter. A comment of 149 letters followed by an emoji made of two chars also has length 151, but index 150 falls inside the emoji. There the selection has to start at 149, so that deleting it removes the whole emoji and not half of it. A comment of exactly 150 is still sent as before, and the selection helper does nothing for it.

The class description at the top says the share button shows a tooltip and asks for the share, which is no longer the whole story, so it has to mention the limit case. The application registers this class for Screen.TIMELINE_SHARE, and that registration is unaffected. Tests should pin that 150 characters reach sharePost, that 151 do not and raise no tooltip, that closing the dialog by OK and by back both give a selection of 150 to 151 with the text unchanged, and that the emoji case selects 149 to 151.

@@ -2,7 +2,8 @@
  * Lets the user write a comment of up to 150 characters on the timeline screen's current post and
  * share it. The edit field's listener passes each length to updateCharacterCount, which sets the
  * remaining-count subtitle and the toolbar's starred state and can open the over-limit dialog. The
- * share button calls submitComment, which shows a tooltip and asks the timeline screen to share.
+ * share button calls submitComment, which opens that dialog for a comment over the limit and
+ * otherwise shows a tooltip and asks the timeline screen to share.
  * The ShareResultEvent that follows dismisses the tooltip and, unless handleError handles it,
  * clears the back stack.
  */
@@ -78,6 +79,13 @@
         String comment = binding.commentEdit.getText() == null ? "" : binding.commentEdit.getText().toString();
 
         if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+
+        // A comment over the limit is not sent; the dialog explains why. This comes before the
+        // tooltip, which only a share result would dismiss.
+        if (comment.length() > 150) {
+            showLimitDialog();
             return;
         }
 
@@ -108,10 +116,29 @@
                 // Closing by back or by tapping outside also resets the flag, so it does not stay
                 // true after the dialog is gone.
                 shareInProgress = false;
+
+                selectOverLimitText();
             }
         });
 
         alertBuilder.show();
+    }
+
+
+    private void selectOverLimitText() {
+        // The text itself is left alone; the part past the limit is only selected, so that a
+        // single delete removes it.
+        CharSequence text = binding.commentEdit.getText();
+        if (text == null || text.length() <= 150) return;
+
+        int start = 150;
+        // An emoji can take two chars. When the limit falls between them, both are selected.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+
+        binding.commentEdit.requestFocus();
+        binding.commentEdit.setSelection(start, text.length());
     }
 
 
